Each cached file is read at most 4096 bytes and anything past that is silently cut off. Callers with larger cache files need a way to set the read limit when they build the store. The current limit should stay the default.

The reading helper allocates a fixed 4096-byte buffer and does a single channel read into it. Only the bytes from that read are turned into a string. Its own comment says longer content is truncated. That size is hard-wired, so no caller can change it. A cache file that grows past 4096 bytes comes back cut short, and the caller is not told. The limit applies to both the primary and the secondary file, since both reads go through readChannel.

I want the limit to belong to the store, passed in when it is built. The existing two-argument constructor will delegate with a default of 4096, so today's caller still gets exactly what it gets now. The other approach would be to loop until end of file and drop the limit entirely. I don't want that. A bound on how much is pulled into memory is sensible for a cache file, and removing it would change behaviour for every caller. The limit becomes a final field read by readChannel. readChannel is already an instance method, so it needs no new plumbing. A zero or negative limit would make ByteBuffer.allocate fail or read nothing, so I will reject it in the constructor with an IllegalArgumentException instead of letting reads quietly return null.

The limit still applies to a single read. Truncation can therefore still split a multi-byte UTF-8 character at the boundary, as it can today. The readChannel comment mentions 4096 by number, so it has to name the configurable limit instead. A test should check three things. A 6000-byte file read through the two-argument constructor yields 4096 characters of ASCII. The same file read with a limit of 8192 yields all 6000. A limit of 0 throws on construction.

As an example, take a primary file of 6000 ASCII bytes. Today readExternal returns its first 4096 characters. With new CacheStore(primary, secondary, 8192) it returns all 6000 characters. With the default constructor it still returns 4096. A 100-byte file gives its full 100 characters either way.

@@ -19,14 +19,32 @@
 
     private final File primaryFile;
     private final File secondaryFile;
+    private final int maxBytes;
+
+    private static final int DEFAULT_MAX_BYTES = 4096;
+
+    /**
+     * Reads at most 4096 bytes from each file.
+     *
+     * @param primary the primary data file
+     * @param secondary the secondary data file
+     */
+    public CacheStore(File primary, File secondary) {
+        this(primary, secondary, DEFAULT_MAX_BYTES);
+    }
 
     /**
      * @param primary the primary data file
      * @param secondary the secondary data file
+     * @param maxBytes the most bytes read from each file, must be positive
      */
-    public CacheStore(File primary, File secondary) {
+    public CacheStore(File primary, File secondary, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.primaryFile = primary;
         this.secondaryFile = secondary;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -131,8 +149,8 @@
     private String readChannel(FileChannel channel) {
         String content = null;
         try {
-            // A single read of at most 4096 bytes, so longer content is truncated.
-            ByteBuffer buf = ByteBuffer.allocate(4096);
+            // A single read of at most maxBytes bytes, so longer content is truncated.
+            ByteBuffer buf = ByteBuffer.allocate(maxBytes);
             int read = channel.read(buf);
             if (read > 0) {
                 byte[] array = new byte[read];
